The related-posts screen has no supported way to reload in place, for example on pull-to-refresh. Running its setup and start steps again leaves the first paged list attached to the shared live data, so observers get updates from two lists at once. The screen needs one call that resets paging, clears stale rows, rebuilds the list and fetches the first page again. After a rebuild, observers should see only the newest list.

Today `loadRelatedPosts` builds a fresh `LivePagedListBuilder` source over `relatedPostDao().getByPostId(postId)` and ends by calling `relatedLiveData.addSource(pagedListSource, ...)`. Its own comment says so: "Each call adds another source to the same mediator." Nothing removes the earlier source. The listener built with `PrivacyClickListener(relatedLiveData, 8)` probably just forwards each paged list into the mediator. So after a second call, two independent paged lists for the same post both push values into `relatedLiveData`. Whichever emits last wins, and the observer can flip between them. The fragment runs `prepare()` and `start()` once per view, which hides the problem. Any reload, though, would have to call those steps again and would hit it.

I want two things. The mediator should follow only the newest paged list. The view model should also offer one public reload step that does what the screen's first run does. For the first, I keep the current source in a private field. Before adding the new source, I remove the old one from the mediator, then remember the new one. For the second, I add a method that calls `syncMicData`, `loadRelatedPosts` and `enqueueRelatedRefresh` in the same order that `prepare` plus `start` use today. That keeps the reset, the list rebuild and the first-page fetch in one place.

I considered building the paged list only once and relying on Room invalidation after the table clear. That avoids the swap, but then a reload could not pick up a changed `post_id` or a changed `relatedPerPage` from `ModuleMic`, since page size and prefetch distance are read when the list is built. Swapping the source keeps every rebuild honest.

Example: a screen for post "42" reloads once. Under the present lines, the mediator holds two sources, both over rows for "42", and both deliver `PagedList` values. Under the new lines, the reload resets the next-page token to "" and the page number to 1 and queues the table clear. It then removes the first source, adds a single new one and enqueues the refresh worker. From then on the observer sees only the second list. On the very first call the stored source is null, so nothing is removed and behaviour matches today's `start()`.

Edge cases. The table clear still runs later on `ioExecutor`, as the `syncMicData` comment warns, so the new list may first show old rows. The clear should then invalidate the data source through Room and reload it empty, though that still has to be checked. A load-more job that is already running is not cancelled by the reload, because it has its own unique work name. It could append a page after the clear, just as it can today. `prepare`, `start` and the fragment's calls keep their current behaviour. A test should call `loadRelatedPosts` twice and assert that only the second source reaches observers. It should also check that the reload step resets both paging preferences and enqueues exactly one refresh request.

@@ -55,6 +55,10 @@
     public Bundle arguments;
     public final MediatorLiveData<PagedList<PostRecord>> relatedLiveData;
     public final WorkManager workManager;
+    /**
+     * The paged list currently feeding relatedLiveData; replaced whenever the list is rebuilt.
+     */
+    private LiveData<PagedList<PostRecord>> relatedSource;
 
     public RelatedPostsViewModel(Application application) {
         super(application);
@@ -126,8 +130,22 @@
         LivePagedListBuilder<Integer, PostRecord> pagedListBuilder = new LivePagedListBuilder<>(dataSourceFactory, config);
         LiveData<PagedList<PostRecord>> pagedListSource = pagedListBuilder.setBoundaryCallback(boundaryCallback).setFetchExecutor(fetchExecutorCast).build();
         Objects.requireNonNull(relatedLiveData);
-        // Each call adds another source to the same mediator.
+        // A later call replaces the earlier source, so the mediator follows only the newest list.
+        if (relatedSource != null) {
+            relatedLiveData.removeSource(relatedSource);
+        }
+        relatedSource = pagedListSource;
         relatedLiveData.addSource(pagedListSource, new PrivacyClickListener(relatedLiveData, 8));
+    }
+
+    /**
+     * Reloads the related screen in place: the paging state and table are reset as in prepare,
+     * the paged list is rebuilt, replacing the previous one, and a fresh first page is fetched.
+     */
+    public final void refresh() {
+        syncMicData();
+        loadRelatedPosts();
+        enqueueRelatedRefresh();
     }
 
     public final void enqueueRelatedRefresh() {
